The rhyme round-trip tests only exercise a single grid cell, position 5. If the grid sent the wrong position for some cells, for example a fixed value or an off-by-one at the first or last cell, every test would still pass. The same blind spot applies to the video key and caller tag for other cells. The suite should cover every cell the grid shows. Each tap should open the player with that cell's own position, a usable key and the NRH tag. The player's own outgoing intent should then bring the grid back, scrolled to that same cell.

Today the first test builds the rhyme grid, checks that the adapter holds 15 cells and clicks position 5. It asserts the started intent targets MPSYouTubePlayer and carries "yven8krKb9s", "Video", position 5 and "NRH". The second test hand-builds the same extras, runs the player and checks that the player goes back to NurseryRhymeActivity with position 5. A grid rebuilt from that return intent must then report 5 as its smooth-scrolled position. The third test covers a missing key, which still returns with position 3.

Every positive assertion therefore rests on the numbers 5 and, once, 3. Suppose the grid's click handling passed a constant, or confused position with something else that happens to equal 5 at that cell. Or suppose it shifted the position by one for the first or last row. None of the current checks would notice.

There is a second gap. The player is only ever fed intents written by hand in the test. None of them is the intent the grid actually produced. The first test stops at the player's launch intent and never runs the player with it. So the full trip, grid to player to grid, is never run as one chain.

What I want is a case that walks every cell the adapter reports. For each position it taps the cell and checks the launch extras. It then hands that very intent to the player and checks where the player goes back to. Last, it rebuilds the grid from the return and checks the scroll. This covers both ends of the grid, position 0 and the last one, where off-by-one mistakes tend to live.

I only have the key for position 5, "yven8krKb9s", so I cannot assert exact keys elsewhere. Instead I check that each key is present and not empty. A tapped cell that produced no key would then fail. I thought about also requiring the keys to be distinct, but nothing here says two cells can never share a video. That would be a claim about the rhyme table rather than about the wiring, so I leave it out.

The tap itself is currently spelled out inline in the first test. It builds the cell with getView, calls performItemClick with the position as both position and id, and reads the next started activity. I pull that into a small helper taking the activity and a position. The first test and the new loop can then share it, and the explanatory comment moves onto the helper with "5" generalised to the given position.

In the same way, the second test builds a NurseryRhymeActivity from the return intent, finds nrh_grid and extracts the ShadowAbsListView to read getSmoothScrolledPosition. I move that into a helper that takes the return intent and yields the scrolled position. The second test then asserts 5 against it. Its existing comment about the grid scrolling the tapped rhyme back into view stays above the assertion, where it is still true.

The first test keeps its own GridView lookup because it still asserts the count of 15 before tapping. Only the click and the read of the started intent are replaced by the helper call. Its other assertions are untouched, so it still pins the exact key at 5.

For the new case I read the count from the adapter rather than writing 15 again. The first test already fixes the count. If that ever changes, the loop follows it, and only the first test has to be updated.

Inside the loop each assertion carries a message naming the position. A failure at position 14 then reads as that and not as a bare mismatch. assertEquals with a message and two ints resolves to the long overload, which is fine. assertNotNull is needed for the key check, so it joins the static imports. assertOpens has no message parameter, but a wrong target class is unlikely to be position specific anyway.

Take two concrete inputs. Under the present tests, tapping position 0 or position 14 is simply never done, so a grid that sent 5 for every cell passes everything. Under the new case, tapping position 0 must start the player with nrhGridPosition 0 and "NRH". Running the player on that intent must start NurseryRhymeActivity with nrhGridPosition 0, and the rebuilt grid must report 0 as its smooth-scrolled position. At position 14 the same chain must yield 14 at every step.

The loop reuses one grid activity for all taps. Robolectric's getNextStartedActivity consumes one intent per call, and next idles the looper first, so each iteration reads exactly the intent its own tap produced. Each player built in the loop posts its end callback. playerReturns idles before reading, so each player's return is read from that player alone. Building 15 players and 15 grids is cheap under Robolectric.

The header comment says the grid sends the tapped rhyme's key, position and caller tag. I extend it to say that every cell is driven through the full round trip using the grid's own intent. That keeps the comment true of what the tests now cover. Nothing in the existing checks is loosened: the key, count, flag and failure assertions all stay as they are.

@@ -4,13 +4,16 @@
  * YouTubePlayerView's loadVideo posts the video's end to the main looper, so each player built in
  * these tests chooses where to go back to as soon as the looper runs, and the tests read that
  * choice from the next started intent. An NRH caller goes back to the grid at its position;
- * another caller or no extras goes to the menu.
+ * another caller or no extras goes to the menu. Every cell of the grid is also driven through the
+ * whole trip, handing the grid's own intent to the player, so each position must come back as
+ * itself.
  */
 package com.solvolix.myplayschool;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,24 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static Intent tapRhyme(NurseryRhymeActivity rhymes, int position) {
+        GridView grid = rhymes.findViewById(R.id.nrh_grid);
+        // getView builds a cell for the position, and the click passes it as both position and id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return next(rhymes);
+    }
+
+    private static int gridScrolledTo(Intent back) {
+        GridView grid = Robolectric.buildActivity(NurseryRhymeActivity.class, back).setup().get().findViewById(R.id.nrh_grid);
+        return ((ShadowAbsListView) Shadow.extract(grid)).getSmoothScrolledPosition();
+    }
+
     @Test
     public void tappedRhymeOpensThePlayerWithItsVideoAndBackReturnsToTheMenu() {
         NurseryRhymeActivity rhymes = Robolectric.buildActivity(NurseryRhymeActivity.class).setup().get();
         GridView grid = rhymes.findViewById(R.id.nrh_grid);
         assertEquals(15, grid.getAdapter().getCount());
-        // getView builds a cell for position 5, and the click passes 5 as both position and id.
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-        Intent play = next(rhymes);
+        Intent play = tapRhyme(rhymes, 5);
         assertOpens(MPSYouTubePlayer.class, play);
         assertEquals("yven8krKb9s", play.getStringExtra("YouTubeVideoKey"));
         assertEquals("Video", play.getStringExtra("VideoOrPlayList"));
@@ -79,10 +92,33 @@
                 .putExtra("nrhGridPosition", 5).putExtra("callingFrom", "NRH"));
         assertOpens(NurseryRhymeActivity.class, back);
         assertEquals(5, back.getIntExtra("nrhGridPosition", -1));
-        GridView grid = Robolectric.buildActivity(NurseryRhymeActivity.class, back).setup().get().findViewById(R.id.nrh_grid);
         // The grid receives the position back and smooth-scrolls to it, so the tapped rhyme is in
         // view again.
-        assertEquals(5, ((ShadowAbsListView) Shadow.extract(grid)).getSmoothScrolledPosition());
+        assertEquals(5, gridScrolledTo(back));
+    }
+
+    @Test
+    public void everyRhymeSendsItsOwnPositionAndComesBackToIt() {
+        NurseryRhymeActivity rhymes = Robolectric.buildActivity(NurseryRhymeActivity.class).setup().get();
+        GridView grid = rhymes.findViewById(R.id.nrh_grid);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent play = tapRhyme(rhymes, position);
+            String at = "position " + position;
+            assertOpens(MPSYouTubePlayer.class, play);
+            assertNotNull(at, play.getStringExtra("YouTubeVideoKey"));
+            assertFalse(at, play.getStringExtra("YouTubeVideoKey").isEmpty());
+            assertEquals(at, "Video", play.getStringExtra("VideoOrPlayList"));
+            assertEquals(at, position, play.getIntExtra("nrhGridPosition", -1));
+            assertEquals(at, "NRH", play.getStringExtra("callingFrom"));
+
+            // The grid's own intent is handed to the player unchanged, so the whole trip runs
+            // through the real extras rather than replayed ones.
+            Intent back = playerReturns(play);
+            assertOpens(NurseryRhymeActivity.class, back);
+            assertEquals(at, position, back.getIntExtra("nrhGridPosition", -1));
+            assertEquals(at, position, gridScrolledTo(back));
+        }
     }
 
     @Test
